The reaction group name search only works when the user types the beginning of a group's full name, in the right word order. Typing "carboxylic acids" finds nothing if the group is named "Acids, Carboxylic". A word that begins later in the name, such as "carboxylic" on its own, also finds nothing. Users should be able to type one or more words in any order. A group should match when every word matches the start of the name or the start of a later word in it. Special-hazard groups must stay excluded. Blank input should still list every group.

Today the name search in findGroups(String) turns the whole user input into a single LIKE pattern through prepareSearchString. That method trims the input, replaces each * with %, and appends a trailing % unless one is already there. The resulting where clause is "r.name like ? and r.special_hazard = 0", with that one pattern bound. So the search is a literal prefix match on the full name, apart from explicit wildcards.

That is why multi-word and out-of-order input fails. The input "carboxylic acids" becomes "carboxylic acids%", and a group named "Acids, Carboxylic" does not start with that string. Even a single word fails when it is not the first word: "carboxylic" becomes "carboxylic%", which does not match "Acids, Carboxylic". Users of a reactivity lookup tend to remember the distinctive word of a group rather than its exact catalogue wording. The prefix-only behaviour makes the search feel broken although the data is there. Spacing makes it worse. " alc  hol " trims to "alc  hol%", and that pattern demands the double space literally.

The fix I want is word-based matching. I split the trimmed input at runs of whitespace. Every resulting word must match on its own, and all words must match together. A word matches when its pattern matches the start of the name, or the start of any word inside the name that follows a space. In SQL each word becomes "(r.name like ? or r.name like ?)". The first parameter is the word's pattern and the second is the same pattern behind "% ". The word conditions are joined with "and", and the existing "r.special_hazard = 0" stays at the end. The order of the words no longer matters, because each condition is independent.

I keep prepareSearchString as the per-word pattern builder rather than rewriting it. Its rules are still right for a single word: * becomes %, and a trailing % is added unless present. Its null and trim handling is harmless when it gets a word that is already trimmed. Reusing it means a word like "alc*hol" keeps its meaning. I only rewrite its javadoc to say it now handles one word, and how the caller uses the result twice.

The code suggests a simpler option: wrap the whole input in % on both sides to get a substring search. I reject that. "hol" would then match "Alcohols", and "ac" would match almost every name containing "ac" anywhere. That loosens results far more than users expect and still does not solve word order. Anchoring each word to the start of the name or to a word boundary after a space keeps results tight while allowing any order. I also considered treating hyphens and parentheses as word boundaries. Each extra boundary adds another LIKE and another parameter per word, and the space is the separator that matters for names like "Acids, Carboxylic". The comma is followed by a space, so "% carboxylic%" already covers it.

Blank and null input need care. Before the change, null or whitespace-only input became "%", so the query returned every group with a non-null name that is not a special hazard. If I split blank input and got no words, the obvious code would drop the name condition entirely. That would quietly start returning groups with a null name too. To avoid that, the splitting helper returns a single empty word when it finds no words. prepareSearchString turns that into "%", and the condition becomes "(r.name like '%' or r.name like '% %')". That matches exactly the names the old "%" matched, because the second branch is a subset of the first. Blank input therefore behaves as it does today.

Splitting uses String.split with "\\s+" on input that is already trimmed via StringUtils.defaultString and trim. So the result has no leading empty element, and an empty input yields the single element "", which the helper skips before adding its own empty word. I still filter out zero-length pieces defensively, so the loop only ever sees real words plus, in the blank case, the deliberate empty one.

Wildcard-only or wildcard-leading words still behave sensibly. The word "*" becomes "%", so its condition is "name like '%' or name like '% %'". It matches any non-null name and does not narrow the result. It just adds a redundant condition. A leading wildcard such as "*hol" becomes "%hol%" and "% %hol%". The second branch is contained in the first, so the word behaves as a substring match, which is what the user asked for by typing the star. An underscore in the input was already a single-character LIKE wildcard and still is. I am not changing escaping, because that would alter existing results beyond what this task asks.

Case sensitivity does not change. The query still uses plain LIKE on SQLite, so it is case-insensitive for ASCII as before. The sort stays on r.name. The table, the COLUMNS array and the "r." qualification all stay as they are. Qualification is not strictly needed in the name search, which has no join, but it keeps the where clause consistent with the column list.

The parameter list now grows with the input: two parameters per word. SQLite's default host-parameter limit is large enough that only input of several hundred words could reach it. I do not want to silently drop words past some cap, because that would return results that ignore part of what the user typed. So I collect parameters in an ArrayList and convert them to a String[] for UtilityQueryBuilder. That needs a java.util.ArrayList import next to the existing List import.

To keep findGroups(String) readable, I add two small private helpers. One splits the input into words and guarantees at least one word. The other appends one word's parenthesised condition to a StringBuilder and adds its two parameters to the list, inserting " and " when the builder already has content. findGroups(String) then loops over the words, appends the special-hazard clause, and builds the query. A new constant holds the whitespace separator pattern next to the other column constants. I also update the class header comment, which currently describes the name search as matching "a user pattern" through a single LIKE pattern. The method's javadoc needs the same update, so neither keeps describing the old behaviour.

Concrete examples. For "carboxylic acids", the present code binds the single pattern "carboxylic acids%" and misses "Acids, Carboxylic". The new code gets the words "carboxylic" and "acids". It binds "carboxylic%", "% carboxylic%", "acids%" and "% acids%". "Acids, Carboxylic" satisfies the first word through "% carboxylic%" and the second through "acids%", so it is returned. For "alc*hol", the present pattern is "alc%hol%". The new parameters are "alc%hol%" and "% alc%hol%". Every name the old search found is still found, and names with an inner word starting "alc" followed later by "hol" are found as well.

The broader matching is a change callers will notice: single-word searches now also return groups where the word starts a later word of the name. That is the point of the task. As far as I know the program only calls the substance overload, findGroups(Substance), and that path is untouched. It still uses the join on substance_react_group, the single bound substance id, and the sort on r.name. retrieve, which comes from the inherited base class, is unaffected too.

A test should pin down several things. Word order does not matter. A word matching the start of an inner word finds the group. A word appearing only in the middle of a word does not. Every word must match, so "acids xyz" returns nothing. Blank and null input return the same set as before, and special-hazard groups never appear whatever the words are. It should also check that repeated inner spaces, as in "alc  hol", no longer require a literal double space in the name.

@@ -2,8 +2,9 @@
  * Loads reaction group records from react_group, either the groups linked to one substance through
  * the substance_react_group link table or the groups whose name matches a user pattern. Both
  * queries use the table alias "r", select "r."-qualified columns, sort by r.name and hand the
- * builder to the inherited find. cursorToObject turns one row into a ReactGroup, and
- * prepareSearchString turns raw input into a LIKE pattern.
+ * builder to the inherited find. The name search splits the input into words and requires each
+ * word to match the start of the name or the start of a later word in it. cursorToObject turns
+ * one row into a ReactGroup, and prepareSearchString turns one search word into a LIKE pattern.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -15,6 +16,7 @@
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,11 @@
 	 * search keeps only rows where it equals 0.
 	 */
 	private static final String COL_SPECIAL = "special_hazard";
+	
+	/**
+	 * Separates the words of a name search; each word is matched against the name on its own.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * cursorToObject looks columns up by their bare names, so the result columns must come back
@@ -78,7 +85,11 @@
 	}
 	
 	/**
-	 * Find all reaction groups whose name is like the given string.
+	 * Find all reaction groups whose name matches every word of the given string.
+	 * <p>
+	 * The string is split at whitespace. Each word must match the start of the name or the start
+	 * of a word inside the name that follows a space, and the words may come in any order. A * in
+	 * a word stands for any run of characters. Null or blank input matches every name.
 	 * 
 	 * @param string The search string.
 	 * 
@@ -89,11 +100,20 @@
 	public List<ReactGroup> findGroups(String string) throws DataAccessException
 	{
 		// Reaction groups that designate special hazards are excluded.
-		String searchString = prepareSearchString(string);
-		
-		String[] params = new String[] { searchString };
+		List<String> terms = splitSearchTerms(string);
+		
+		List<String> params = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		
+		for (String term : terms)
+		{
+			appendTermCondition(where, params, prepareSearchString(term));
+		}
+		
 		// Special-hazard groups never appear in name search results.
-		UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), COLUMNS, TABLE_REACT_GROUP_ALIAS + COL_NAME + " like ? and " + TABLE_REACT_GROUP_ALIAS + COL_SPECIAL + " = 0", params, null, null, TABLE_REACT_GROUP_ALIAS + COL_NAME);
+		where.append(" and " + TABLE_REACT_GROUP_ALIAS + COL_SPECIAL + " = 0");
+		
+		UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), COLUMNS, where.toString(), params.toArray(new String[params.size()]), null, null, TABLE_REACT_GROUP_ALIAS + COL_NAME);
 		
 		return find(builder);
 	}
@@ -132,9 +152,10 @@
 	}
 	
 	/**
-	 * Null becomes "" and then "%", which matches every name. Each * becomes % and a trailing % is
-	 * added unless already present, so " alc*hol " gives "alc%hol%" and "nitr*" gives "nitr%", a
-	 * prefix match.
+	 * Turns one search word into a LIKE pattern. Null becomes "" and then "%", which matches every
+	 * name. Each * becomes % and a trailing % is added unless already present, so " alc*hol " gives
+	 * "alc%hol%" and "nitr*" gives "nitr%". The caller uses the pattern both as a prefix of the
+	 * whole name and, behind "% ", as a prefix of any later word in the name.
 	 */
 	private String prepareSearchString(String searchString)
 	{
@@ -146,4 +167,39 @@
 		
 		return newString;
 	}
+	
+	/**
+	 * Splits the raw search input into words at runs of whitespace. Blank or null input yields a
+	 * single empty word, so the name condition still matches every non-null name as before.
+	 */
+	private List<String> splitSearchTerms(String searchString)
+	{
+		List<String> terms = new ArrayList<String>();
+		String trimmed = StringUtils.defaultString(searchString).trim();
+		
+		for (String term : trimmed.split(SEARCH_TERM_SEPARATOR))
+		{
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		
+		if (terms.isEmpty())
+			terms.add("");
+		
+		return terms;
+	}
+	
+	/**
+	 * Appends the condition for one search word to the where clause: the pattern must match the
+	 * start of the name or the start of a word after a space. Adds the two matching parameters.
+	 */
+	private void appendTermCondition(StringBuilder where, List<String> params, String pattern)
+	{
+		if (where.length() > 0)
+			where.append(" and ");
+		
+		where.append("(" + TABLE_REACT_GROUP_ALIAS + COL_NAME + " like ? or " + TABLE_REACT_GROUP_ALIAS + COL_NAME + " like ?)");
+		params.add(pattern);
+		params.add("% " + pattern);
+	}
 }
